The pay-type picker list has no notion of a chosen pay way. A tap only forwards an index to the listener, nothing on screen shows which pay way is currently picked, the choice cannot be preset when the picker is reopened, and code holding the adapter cannot ask it which pay way was picked. On top of that, every row gets its own view type, so no row view is ever recycled. The adapter should remember the chosen pay way, mark its row, allow it to be set and read back, and recycle rows normally.

Today the adapter overrides getItemViewType to return the position itself. onCreateViewHolder passes that viewType into the holder's constructor, and the holder keeps it in a final field named position. On tap, onClick hands that stored number to C2cCoinSelectionListener.click, provided a listener is set. Nothing else happens on a tap. The adapter holds no state apart from the list and the listener.

Two problems follow from this. First, the adapter cannot answer which pay way is selected. Whoever shows the popup has to catch the click and keep the index, and has to mark the chosen row itself if it wants one marked. Second, the view type equals the position, so RecyclerView treats every row as its own kind of view. It keeps a separate pool for each type and never hands row 0's view to row 1. The trick exists only to get the index into the holder. The price is one inflation per row and an index fixed at creation time.

Both problems have the same root. A row's identity is pinned to the moment its holder was built. RecyclerView.ViewHolder already reports its current row through getAdapterPosition. That value stays correct after rebinding and returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. So I drop the getItemViewType override, which makes every row the default type again, and drop the position field and the constructor parameter. The click handler then asks getAdapterPosition at tap time and ignores the tap when it gets NO_POSITION. onCreateViewHolder no longer passes viewType along. The holder is a non-static inner class and is only constructed here, so its constructor signature has no other users.

For the selection I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The obvious alternative is to remember the chosen PayWayBean object instead. But the listener contract already speaks in positions, and the list arrives as a final List set in the constructor, so an index is the natural key. To hand callers the bean itself, I add getSelectedPayWay, which looks the index up in dataBeans and returns null while nothing is chosen or when the index is no longer below getItemCount. getItemCount goes through Utils.checkList, so that check probably also covers a null list.

setSelectedPosition is public so the popup can preset the choice, for example from the pay way an order already uses. It clamps anything outside zero to getItemCount minus one to NO_POSITION, which makes passing -1 a way to clear the selection. It returns early when the new value equals the current one. Otherwise it calls notifyItemChanged on the previously selected row, if there was one and it is still in range, and on the newly selected row. This redraws only the two affected rows. notifyDataSetChanged would redraw the whole list and drop item animations. A getSelectedPosition getter completes the pair.

Marking the row needs no new resources. onBindViewHolder ends by calling setSelected on tvC2cCoinSelectionCoinName, passing whether the bound position equals selectedPosition. The selected state propagates into drawable and colour state lists. The layout item_c2c_coin_selection is shared with the coin adapter, so it may or may not carry a selector today. If it does not, the visible effect waits for a selector there, but the adapter's part is complete either way. Because the flag is set to true or false on every bind, a recycled view never keeps an old row's highlight, and that matters now that views really are recycled.

The click path now selects before notifying. setSelectedPosition runs first, and then click is called with the same current position when a listener is set. So a listener that reads getSelectedPayWay inside click already sees the new choice. A tap with no listener set used to do nothing at all. Now it still moves the selection, and the comment there has to say so. Tapping the row that is already selected leaves the state alone but still calls the listener, as before. The local position variable sits in the single case of the switch and shadows nothing, because the field of the same name goes away.

Here is an example. Take a list of three pay ways and a tap on the second row. Today getItemViewType(1) returned 1, the holder was built with position 1, and the listener receives click(1). Nothing else changes, and three separate view types exist for three rows. With the change, getAdapterPosition returns 1, selectedPosition moves from NO_POSITION to 1, row 1 is rebound with its text view selected, and the listener still receives click(1). getSelectedPayWay then returns dataBeans.get(1). If the user next taps the third row, row 1 is rebound unselected, row 2 is rebound selected, click(2) fires, and all three rows can share one view pool.

For preset values, setSelectedPosition(5) on that three-item list yields NO_POSITION. If nothing was selected, nothing is redrawn. If row 1 was selected, row 1 is cleared. setSelectedPosition(0) selects the first row. The text lookup in onBindViewHolder is untouched. It still reads the pay-type map and picks getCn_desc or getEn_desc by isZhLanguage, and the existing warning about a pay_type missing from the map stays true.

The header comment currently explains that the view type equals the position and that each holder stores its creation index. That stops being true, so I rewrite those two lines to describe the shared view type, the current-position callback and the selection state. The interface, its click method and setC2cCoinSelection stay exactly as they are, so existing listeners compile and still receive positions.

A test should pin down several things. A tap reports the current adapter position and leaves getSelectedPosition equal to it. getSelectedPayWay returns the bean at that index. setSelectedPosition with a negative or too-large value clears the selection. Selecting one row and then another clears the selected flag on the first row's text view after rebinding. getItemViewType returns the same value for every position. A tap delivered while getAdapterPosition is NO_POSITION reaches neither the selection nor the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists a merchant's payment ways and shows each as a localized pay-type
  * description. Each row looks up its pay_type in the application-wide map from
  * QuabevikApplication.getC2cPayType and shows the Chinese or English description depending on
- * isZhLanguage. As in the coin adapter, the view type equals the position, so each holder stores
- * the index it was created for and reports it to C2cCoinSelectionListener on tap.
+ * isZhLanguage. All rows share one view type so holders are recycled; a tapped row reports its
+ * current adapter position to C2cCoinSelectionListener and becomes the selected pay way, which is
+ * marked on its text view with setSelected and can be read back through getSelectedPayWay.
  */
 package com.quabevik.widget.popuwindow;
 
@@ -34,6 +35,10 @@
      * adapter's listener.
      */
     private C2cCoinSelectionListener c2cCoinSelection;
+    /**
+     * Adapter position of the chosen pay way, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public C2cPayTypeSelectAdapter(
             List<OrderDetailVO.DataBean.MerchantInfoBean.PayWayBean> dataBeans) {
@@ -44,7 +49,7 @@
     public C2cPayTypeSelectionAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_c2c_coin_selection, parent, false);
-        return new C2cPayTypeSelectionAdapterViewHolder(inflate, viewType);
+        return new C2cPayTypeSelectionAdapterViewHolder(inflate);
     }
 
     @Override
@@ -58,6 +63,8 @@
         } else {
             holder.tvC2cCoinSelectionCoinName.setText(c2cPayType.get(dataBeans.get(position).getPay_type()).getEn_desc());
         }
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.tvC2cCoinSelectionCoinName.setSelected(position == selectedPosition);
     }
 
 
@@ -69,24 +76,26 @@
 
     class C2cPayTypeSelectionAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The adapter position, received as the view type in onCreateViewHolder.
-         */
-        private final int position;
         @BindView(R.id.tv_c2c_coin_selection_coin_name)
         TextView tvC2cCoinSelectionCoinName;
 
-        public C2cPayTypeSelectionAdapterViewHolder(View itemView, int position) {
+        public C2cPayTypeSelectionAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.position = position;
         }
 
         @OnClick({R.id.tv_c2c_coin_selection_coin_name})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_c2c_coin_selection_coin_name:
-                    // Taps made while no listener is set are ignored.
+                    // The holder may have been rebound to another row, so ask for the current position.
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or not yet laid out are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    setSelectedPosition(position);
+                    // Taps made while no listener is set only change the selection.
                     if (c2cCoinSelection != null) {
                         c2cCoinSelection.click(position);
                     }
@@ -100,10 +109,37 @@
         this.c2cCoinSelection = c2cCoinSelection;
     }
 
-    // The view type is the position, so each holder keeps the position it was created for
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Marks the pay way at the given adapter position as chosen and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay way, or null while none is chosen or the list no longer holds it.
+     */
+    public OrderDetailVO.DataBean.MerchantInfoBean.PayWayBean getSelectedPayWay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
     }
 
     public interface C2cCoinSelectionListener {
